What we know about a native mesh chunk in SMapper is spread over four separate collections that share the same ID string key. drawFrame has to keep them in step by hand, and it fills and sends a mesh in two near-identical branches, one for new chunks and one for updated ones. That makes the new, resized and not-yet-added cases hard to follow and easy to break.

Keep each chunk's state together and fill and send meshes in one place. This is a pure cleanup: the VizAR calls, node names, log texts and skip rules must stay the same.

The trouble here is bookkeeping. For one chunk, drawFrame consults meshMap, mSmapperMeshID_VizARMesh, mMeshID_VertexCount and mAddedMeshIDs, all keyed by the same mesh ID string. Together they describe a single thing: which VizAR mesh belongs to the chunk, how many vertex floats were last sent, and whether the node has been added. Nothing in the types says that they belong together, so a reader has to work out which combinations can occur.

The first of the four carries almost no information. The Boolean in meshMap is written as true for a new chunk and false for a skipped one, but the comment on the field itself says the new-chunk check reads only its keys. The key is put as soon as a chunk is judged new, before its mesh is stored. So whenever mSmapperMeshID_VizARMesh knows an ID, meshMap knows it too, and the double containsKey condition comes down to whether a mesh is stored.

That also settles the awkward middle case. If something throws between the meshMap entry and the mesh entry, the ID is in one map only, and the next pass treats the chunk as new again. A single map whose entry is created at the point where the mesh is stored today gives the same answer: no entry yet, therefore new. I want to keep that point where it is, after the builder and after mMeshCounter is incremented, and not register the chunk earlier at the lookup.

The second weakness is the duplicated fill and send. The new branch stores the float count, calls setVertex and setIndices, checks isMeshDataValid, then calls nAddObjectByAnchor and remembers the ID. The update branch does the same steps, with the one difference that an already added node goes to nUpdateGameNode. A change to how a mesh is filled has to be made twice, and nothing would flag it if one copy were forgotten.

There is also a condition that can never fail. The update branch opens with a check of isMeshUpdated, yet it is reached only for known chunks, and known chunks that are not updated have already hit the continue above. Inside that branch isMeshUpdated is always true, so the check adds a nesting level and suggests a case that does not exist.

My plan is a small private nested class, MeshChunk, holding the VizAR mesh, the vertex float count and an added flag, and one map, mMeshChunks, from the ID string to it. The mesh is final, because a chunk keeps the mesh it was given and only has it refilled. The other two fields start at zero and false, which is what a chunk looks like before anything has been sent. The comments that explained each collection move to the matching field, so the knowledge about float counts and late adds is not lost.

With that in place the loop reads as one decision followed by one action. A missing entry means build a mesh and register it. An existing entry with the same float count whose node is already added means there is nothing to do, so the loop continues. Everything else falls through to a shared tail that records the count, fills the mesh, validates it, and either updates the node or adds it.

I consider the smaller alternative of pulling only the fill and send steps into a helper method and leaving the four collections alone. It would need the ID string, the mesh, four data arrays, the indices and the matrix as parameters, and it would still have to look the ID up in mAddedMeshIDs. That moves the duplication without making the state any clearer. Putting the state into one object is what lets the two branches meet.

Following a chunk with ID 1,2,3 through both forms is a good check. Suppose it first arrives with 90 vertex floats and some indices. Today both maps miss, a mesh is built and stored, 90 goes into mMeshID_VertexCount, the mesh is filled with 30 vertices, nAddObjectByAnchor is called and the ID lands in mAddedMeshIDs. In the new form the lookup returns null, a mesh is built and wrapped, the tail records 90, fills 30 vertices, finds the flag false, calls nAddObjectByAnchor and sets the flag. If the chunk later grows to 120 floats, both forms log the old and new counts, refill with 40 vertices and call nUpdateGameNode. If it is updated but still has 90 floats, both leave the mesh untouched.

The empty chunk is the case I most want to protect. Say a chunk first arrives with 0 floats. Today its mesh and a count of 0 are stored, isMeshDataValid rejects it, and it is not in mAddedMeshIDs. A later update that brings 90 floats goes through the update branch and is added there. In the new form the entry exists with count 0 and the flag false, so the equality test cannot skip it, and the tail adds the node once there is data. Even an update that still has 0 floats is refilled and rechecked in both versions, because the node is not added yet.

The skip condition has to be inverted with care. Today the work is done when the counts differ or the node is not added, so the exact opposite is equal counts and an added node. An index-only change with an unchanged float count therefore stays unsent once the node exists. That is perhaps a limitation worth looking at some day, but changing it would alter what is rendered, and this cleanup should not do that.

The order of steps also matters if a call such as setVertex fails. In both of today's branches the float count is stored before the mesh is filled, so I record it first in the shared tail as well. For a new chunk the entry is already in the map by then and the flag is still false, which matches the present state after such a failure. The message that starts with updatedVizProcessorId stays in the known-chunk branch only, so a new chunk does not start producing it.

Outside this method little has to move. The collections are private, and ARProcessorImpl only creates and destroys the mapper, passes it frames and settings, runs hit tests and reads the relocalization matrix, so no caller notices. The HashSet import goes, since the added IDs were its use here. The comment on meshIdToString speaks of a key used in every map, which stops being true and should name the one map that remains.

A test would probably need stand-ins for the native mapper and the VizAR processor, which is some effort for static native calls. If someone sets that up, it should pin the sequence of processor calls: an add for a new chunk with data, no call for an empty one, an add when that one later gains data, an update when the float count changes, and no call when an added chunk is updated with the same count. Two new chunks in one pass should also still get consecutive counter values in their node IDs.

@@ -28,7 +28,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import javax.vecmath.AxisAngle4f;
@@ -39,26 +38,33 @@
 
     private VizARProcessor mVizArProcessor;
     /**
-     * Maps a mesh ID string to whether that chunk was new or updated in the latest drawFrame pass;
-     * the new-chunk check reads only its keys.
-     */
-    private HashMap<String, Boolean> meshMap = new HashMap();
-    /**
-     * Maps a mesh ID string to the VizAR mesh built for it; the entry is reused and refilled
-     * whenever the chunk changes.
-     */
-    private HashMap<String, MetaDataRawMesh> mSmapperMeshID_VizARMesh = new HashMap();
-    /**
-     * Maps a mesh ID string to the length of the vertex float array last sent, which is three
-     * floats per vertex.
-     */
-    private HashMap<String, Integer> mMeshID_VertexCount = new HashMap();
-    /**
-     * Holds the IDs whose node was added to VizAR, which happens only when the data passed
-     * isMeshDataValid; later updates call nUpdateGameNode for these and nAddObjectByAnchor for the
-     * rest.
-     */
-    private HashSet<String> mAddedMeshIDs = new HashSet<>();
+     * What drawFrame remembers about one native mesh chunk between passes.
+     */
+    private static class MeshChunk {
+        /**
+         * Built once for the chunk and refilled whenever the chunk changes.
+         */
+        final MetaDataRawMesh mVizARMesh;
+        /**
+         * Length of the vertex float array last sent, which is three floats per vertex.
+         */
+        int mVertexFloatCount = 0;
+        /**
+         * Set once the node was added to VizAR, which happens only when the data passed
+         * isMeshDataValid; later updates call nUpdateGameNode when it is set and
+         * nAddObjectByAnchor when it is not.
+         */
+        boolean mIsAdded = false;
+
+        MeshChunk(MetaDataRawMesh vizARMesh) {
+            mVizARMesh = vizARMesh;
+        }
+    }
+
+    /**
+     * Maps a mesh ID string to the state of its chunk; a chunk without an entry is new.
+     */
+    private HashMap<String, MeshChunk> mMeshChunks = new HashMap<>();
 
     /**
      * Screen point for the hit test, changed by setHitTestPosition and read each time a renderer
@@ -155,22 +161,11 @@
                 boolean isMeshUpdated = SMapperNative.isMeshUpdated(i, false);
                 String meshIdString = meshIdToString(meshID);
                 Log.v(TAG, "SMapper Mesh ID = " + meshIdString);
-                MetaDataRawMesh newMesh = null;
-                boolean isNewMesh = false;
-                // A chunk counts as new unless both maps know its ID, so an ID missing from either
-                // map gets a fresh VizAR mesh.
-                if (meshMap.containsKey(meshIdString) && mSmapperMeshID_VizARMesh.containsKey(meshIdString)) {
-                    isNewMesh = false;
-                    newMesh = mSmapperMeshID_VizARMesh.get(meshIdString);
-                } else {
-                    meshMap.put(meshIdString, true);
-                    isNewMesh = true;
-                }
-
-                // Known chunks that the native side did not update are skipped, and their flag is
-                // set to false.
-                if (!isMeshUpdated && !isNewMesh) {
-                    meshMap.put(meshIdString, false);
+                // Null means the chunk is new; it then gets a fresh VizAR mesh below.
+                MeshChunk chunk = mMeshChunks.get(meshIdString);
+
+                // Known chunks that the native side did not update are skipped.
+                if (!isMeshUpdated && chunk != null) {
                     continue;
                 }
                 SMapperNative.getVerticesArraySize(i, false);
@@ -205,8 +200,8 @@
 
                 // Each new node ID combines the running counter and the mesh ID; the first mesh
                 // with ID 1,2,3 becomes "SRPlane_0_1,2,3_".
-                if (isNewMesh) {
-                    newMesh = new MetaDataRawMesh.Builder()
+                if (chunk == null) {
+                    MetaDataRawMesh newMesh = new MetaDataRawMesh.Builder()
                             .setNodeID("SRPlane_" + mMeshCounter + "_" + meshIdString + "_")
                             .setPenColor(penColor1)
                             .setAnchorType(1)
@@ -215,48 +210,35 @@
 
 
                     mMeshCounter++;
-                    mSmapperMeshID_VizARMesh.put(meshIdString, newMesh);
-                    mMeshID_VertexCount.put(meshIdString, chunk_vertices.length);
-                    newMesh.setVertex(chunk_vertices.length / 3, chunk_vertices, chunk_normals, chunk_colors, chunk_uvs);
-                    newMesh.setIndices(chunk_indices_int);
-
-                    // An empty chunk still gets a stored mesh but stays out of mAddedMeshIDs, so a
-                    // later update that carries data adds it.
-                    if (isMeshDataValid(chunk_vertices, chunk_normals, chunk_indices_int)) {
-                        mVizArProcessor.nAddObjectByAnchor(13, newMesh.getNativeHandle(), m, false );
-                        mAddedMeshIDs.add(meshIdString);
+                    chunk = new MeshChunk(newMesh);
+                    mMeshChunks.put(meshIdString, chunk);
+                } else {
+                    // The stored and compared value is the float count (three per vertex), not
+                    // the vertex count. Index-only changes with the same float count are not
+                    // pushed to VizAR once the node has been added.
+                    int oldVertexCount = chunk.mVertexFloatCount;
+                    int newVertexCount = chunk_vertices.length;
+                    // For example, 90 stored floats against 120 now triggers nUpdateGameNode on an
+                    // added node, while a node not yet added is retried even when the counts match.
+                    if (oldVertexCount == newVertexCount && chunk.mIsAdded) {
+                        continue;
                     }
-
-
-                } else {
-                    if (isMeshUpdated) {
-                        // The stored and compared value is the float count (three per vertex), not
-                        // the vertex count. Index-only changes with the same float count are not
-                        // pushed to VizAR once the node has been added.
-                        int oldVertexCount = mMeshID_VertexCount.get(meshIdString);
-                        int newVertexCount = chunk_vertices.length;
-                        boolean isAdded = mAddedMeshIDs.contains(meshIdString);
-                        // For example, 90 stored floats against 120 now triggers nUpdateGameNode
-                        // on an added node, while a node not yet added is retried even when the
-                        // counts match.
-                        if (oldVertexCount != newVertexCount || !isAdded) {
-                            mMeshID_VertexCount.put(meshIdString, chunk_vertices.length);
-
-                            // Update the mesh data only if the vertices size has been changed or the node is not added yet.
-                            Log.i(TAG, "updatedVizProcessorId " + newMesh + "oldVertexCount " + oldVertexCount +" newVertexCount "+ newVertexCount );
-                            newMesh.setVertex(chunk_vertices.length / 3, chunk_vertices, chunk_normals, chunk_colors, chunk_uvs);
-                            newMesh.setIndices(chunk_indices_int);
-
-                            if (isMeshDataValid(chunk_vertices, chunk_normals, chunk_indices_int)) {
-                                if (isAdded) {
-                                    mVizArProcessor.nUpdateGameNode(13,0, newMesh.getNativeHandle());
-                                } else {
-                                    mVizArProcessor.nAddObjectByAnchor(13, newMesh.getNativeHandle(), m, false );
-                                    mAddedMeshIDs.add(meshIdString);
-                                }
-                            }
-
-                        }
+                    Log.i(TAG, "updatedVizProcessorId " + chunk.mVizARMesh + "oldVertexCount " + oldVertexCount +" newVertexCount "+ newVertexCount );
+                }
+
+                // New and changed chunks are filled and sent the same way from here on.
+                chunk.mVertexFloatCount = chunk_vertices.length;
+                chunk.mVizARMesh.setVertex(chunk_vertices.length / 3, chunk_vertices, chunk_normals, chunk_colors, chunk_uvs);
+                chunk.mVizARMesh.setIndices(chunk_indices_int);
+
+                // An empty chunk keeps its entry but is not marked as added, so a later update that
+                // carries data adds it.
+                if (isMeshDataValid(chunk_vertices, chunk_normals, chunk_indices_int)) {
+                    if (chunk.mIsAdded) {
+                        mVizArProcessor.nUpdateGameNode(13,0, chunk.mVizARMesh.getNativeHandle());
+                    } else {
+                        mVizArProcessor.nAddObjectByAnchor(13, chunk.mVizARMesh.getNativeHandle(), m, false );
+                        chunk.mIsAdded = true;
                     }
                 }
             }
@@ -500,8 +482,8 @@
     }
 
     /**
-     * Needs at least three ints: the ID 4,-1,0 becomes "4,-1,0", which is the key used in every
-     * map.
+     * Needs at least three ints: the ID 4,-1,0 becomes "4,-1,0", which is the key used in
+     * mMeshChunks.
      */
     private String meshIdToString(int[] mesh_id) {
         return String.format("%d,%d,%d", mesh_id[0], mesh_id[1], mesh_id[2]);
